Every push notification the game posts uses the same notification id, so a second push silently replaces the first one still sitting in the tray. Players who were away from the game only ever see the latest message, even when the server sent several unrelated ones. The payload already carries a `reserved_id` extra, but it is read and thrown away. Pushes with different reserved ids should appear as separate notifications. A repeat of the same id should update its existing notification. Pushes with no id should keep behaving exactly as they do today.

Today `onMessage` pulls `message`, `url` and `reserved_type` from the intent and decodes the first two. It also calls `intent.getStringExtra("reserved_id")` but never keeps the result. When the game activity is absent or backgrounded, it calls `NotificationUtils.generateNotification(this, 0, message, type, url)`. A comment just above that call admits the notification always uses id 0. So every push lands in the same notification slot, and each new one overwrites the one before. The sender already supplies a per-message identifier, and the discarded call shows the field is known here. The missing piece is using it as the notification id.

The natural fix is to keep that extra and turn it into the int passed as the second argument to `generateNotification`. That argument already takes a literal int, so nothing outside this class has to change. I want the mapping in a small static helper, because three cases need handling and inlining them would clutter `onMessage`. A missing or blank id falls back to the current id 0, so pushes without an id keep replacing each other as they do now. A numeric id is used as given. Any other string is mapped through `String.hashCode()`, so the same id always lands on the same notification.

I considered always hashing the string. Using numeric ids directly is friendlier, though: a server that sends plain integers gets exactly those ids, which is easier to reason about and to assert in tests. I also considered running the id through `decodeData` like `message` and `url`. But `reserved_type` is passed through raw, and `reserved_id` sits next to it in the same reserved namespace, so it is most likely plain too. Decoding it would also turn any non-Base64 value into an empty string, which collapses to the default id. I leave it undecoded and only trim surrounding whitespace.

The fallback value deserves a name rather than a bare 0 in two places. I add a private constant with a short comment saying that messages without a usable id keep sharing that slot. It stays private; nothing else in the program needs it, and `isAlertMute` is the only public member other code touches.

Some edge cases. A hashed string could collide with a numeric id or with 0. That only means two pushes share a slot, which is today's behaviour for everything, so the risk is acceptable. Negative values from `parseInt` or `hashCode` are valid notification ids, so I do not clamp them. A value like "99999999999" overflows `parseInt` and throws `NumberFormatException`, so it falls into the hash branch instead of crashing. The existing early return for an empty `message` still happens before the id is examined, so dropped messages behave exactly as before. The foreground check is untouched.

Two examples. With `message` set and `reserved_id` equal to "1024", the current code posts with id 0, replacing whatever was there; afterwards it posts with id 1024. With `reserved_id` absent, both versions post with id 0. With "evt-a" followed later by "evt-a" again, the second push updates the first notification, whereas a following "evt-b" gets its own slot.

The comment above the notification call becomes false and must say that the id now comes from `reserved_id`. The class header describes incoming messages too, so I extend it with one clause about notifications being keyed by their reserved id. `onError`, `onRegistered` and the muting flag stay as they are. The test that builds the service with Robolectric and toggles `isAlertMute` keeps compiling, since no public name changes.

A test should deliver two background messages with reserved ids "1" and "2" and expect two notifications with those ids. It should also deliver two messages without an id and expect a single notification with id 0. Finally, it should send a non-numeric id twice and expect one notification whose id equals that string's hash.

@@ -1,7 +1,9 @@
 /*
  * Handles Google Cloud Messaging callbacks for the game. Registration and unregistration are
  * forwarded to GCMUtils. Incoming messages are decoded and shown as a system notification only
- * while the game activity is absent or in the background. Two specific errors become dialogs on
+ * while the game activity is absent or in the background; each notification is keyed by the
+ * message's reserved id, so pushes with different ids do not replace one another. Two specific
+ * errors become dialogs on
  * the running game activity unless alerts are muted.
  */
 package com.minelor.engine;
@@ -24,6 +26,11 @@
      */
     private static final String TAG = "GCMIntentService";
     private static final boolean DEBUG = false;
+    /**
+     * Notification id used when a message carries no usable reserved_id. Such messages keep
+     * sharing this one slot and replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * Public static switch that other code can set to silence the error dialogs in onError.
      */
@@ -54,15 +61,16 @@
         if(TextUtils.isEmpty(message)) return;
         String url = intent.getStringExtra("url");
         String type  = intent.getStringExtra("reserved_type");
-        intent.getStringExtra("reserved_id");
+        int notificationId = toNotificationId(intent.getStringExtra("reserved_id"));
         message = decodeData(message);
         // A missing url stays null rather than being decoded to an empty string.
         url = (url == null) ? null : decodeData(url);
 		// When the game is in the foreground the push is ignored, so nothing is shown on top of
-		// play. The notification always uses id 0.
+		// play. The notification id comes from reserved_id, so a repeated id updates its own
+		// notification while messages without one share DEFAULT_NOTIFICATION_ID.
 		if (GameActivity.gameActivity == null
 				|| GameActivity.gameActivity.isEnterBackground) {
-			NotificationUtils.generateNotification(this, 0, message,
+			NotificationUtils.generateNotification(this, notificationId, message,
 					type, url);
 		}
     }
@@ -81,6 +89,26 @@
             DebugUtil.LogException(TAG, e);
         }
         return decodeData;
+    }
+
+    /**
+     * Turns the raw reserved_id extra into a notification id. A missing or blank id gives
+     * DEFAULT_NOTIFICATION_ID. A numeric id is used as it is; any other id is mapped through its
+     * hash code, so the same id always lands on the same notification.
+     */
+    private static int toNotificationId(String reservedId) {
+        if (TextUtils.isEmpty(reservedId)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = reservedId.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
     }
 
     @Override
